The login form only reports a problem after the user taps the login button, and then only one problem at a time through a short-lived toast. Nothing on the screen shows which field is wrong, and the keyboard's done key on the password field does nothing. Users should see an inline hint on the offending field as they type or leave it. A failed login attempt should point at the field to fix, and the done key should submit the form. The existing rules, toast texts and their order must stay the same.

Today onLogin does all the checking. It trims both fields and then runs an if/else chain. A username whose length is below 3 or above 11 gets the toast "请输入3-11位的用户名". A password outside 6 to 16 characters gets "请输入6-16位的密码". A password in which hasSpecialCharacter finds a match gets "密码只能输入字母和数字". An unchecked agreement box gets the agreement toast. Only when all of these pass does the request go out. The toast is the only feedback. It disappears on its own, it does not say where the problem is, and it only ever names the first failing rule. A user who has typed "abc12345!" learns about the punctuation only after pressing the button, and the field itself gives no sign of it.

The same rules are also locked inside that chain as bare comparisons against 3, 11, 6 and 16. Any live feedback would need those rules a second time, and copying the comparisons into a text listener would let the two copies drift. So the first step is to pull the rules out of onLogin into two small methods, checkUserName and checkPassword. Each returns the exact toast text of the first rule the trimmed value breaks, or null when the value is acceptable. The length bounds become named constants. The message strings stay literal and unchanged, because they are what users already see. checkPassword keeps the old order: the length check first, then hasSpecialCharacter.

onLogin then asks these methods and keeps its chain shape. A username error is checked first, then a password error, then the agreement box, then the request. The toast texts and their order are identical to today. The one addition is that a failing field check also pins the same text to that field with setError and requests focus for it, so the user lands on the thing to fix. The agreement branch and the request with its onSuccess body stay as they are.

For live feedback I attach a TextWatcher and a focus listener to each field through one helper, so the username and the password are handled the same way. I considered showing the full check result on every keystroke. That is hostile, though: the first character of any username is "too short", and the user would see an error the moment they start typing. So refreshFieldError takes a whileTyping flag. While typing, an empty value and a value that is only too short show no error, because more typing fixes them. A value that is too long, or a password containing listed punctuation, is reported immediately, because more typing cannot fix it. When the field loses focus the flag is false, and a too-short value is reported as well. An empty field never shows an error on its own. That keeps an untouched form clean.

Two examples make the difference concrete. Suppose the user types "ab!d" into the password field. Today nothing happens until the tap, and then the toast says "请输入6-16位的密码". With the new behaviour nothing shows while typing, because 4 is below the minimum of 6. When focus moves away, the field shows "请输入6-16位的密码" inline. Now suppose the user types "abc12345!". Today the tap gives "密码只能输入字母和数字". With the new behaviour that same text appears on the field as soon as the "!" is typed, since the length 9 is already inside 6 to 16 and checkPassword moves on to the punctuation check. A twelve-character username gets "请输入3-11位的用户名" on the field at the twelfth character.

One consequence of the typing rule is worth stating. A short password containing punctuation, such as "ab!", shows nothing while typing, because length is checked before punctuation and the too-short result is suppressed. On focus loss it shows the length message, not the punctuation one. This matches the order onLogin has always used, so the inline hint and the toast never disagree about which rule comes first.

I deliberately do not touch hasSpecialCharacter. Its message claims letters and digits only, but it rejects only a listed set, and characters such as '_' or '-' pass. It is tempting to tighten that. However, this is the login screen, and registration probably applies its own rule. If some existing accounts have passwords with those characters, a stricter login check would lock them out with no server involved. The feature is about how the existing rules are presented, not about changing them.

The keyboard part is small. I set the password field's IME option to done and add an editor action listener. IME_ACTION_DONE calls onLogin, so it goes through exactly the same checks, toasts and request as the button. Hardware enter keys arrive as a KeyEvent instead. For those I call onLogin only on ACTION_DOWN and consume both the down and the up event. That way a single key press cannot trigger two login requests, and no newline is inserted. Setting the IME option in code means the behaviour does not depend on whatever the layout declares. The username field is left with its default action, which normally moves on to the next field.

Focus handling interacts with markFieldError in a way I am comfortable with. If a login attempt fails on the username while the password has focus, requestFocus moves focus to the username. The password's focus listener then runs a full check and may show its own error. That surfaces both problems at once, which is better than the toast alone. It is not a conflict, because each field's error is computed only from that field's value.

The registration result path needs no new code, only a comment. onActivityResult fills the fields with setText when the extras are present. That fires the watchers with whileTyping true, so credentials handed back by registration clear any stale error if they are valid. A returned value that breaks a rule that typing could not fix shows its hint straight away. The comment there gets a sentence so it stays accurate. The file's header comment also gains a sentence about inline hints and the done key, and onLogin's doc comment now mentions the field error and the focus move.

The new code uses only platform types: TextWatcher, Editable, KeyEvent, EditorInfo and TextView. I pass the binding's fields as TextView. They are probably EditText in the layout, and TextView is where setError, addTextChangedListener, setOnEditorActionListener and setImeOptions are declared, so the helpers do not depend on the exact subclass. The new setup runs from initView right after initProtocol, once viewBinding exists. That is the same point where the click listeners are attached.

For callers nothing changes. Other screens still open this activity with a plain Intent and get the same screen. The title, the register link, the request code and the agreement spans are untouched. No stored data or request format is affected. The login request is still built from the same trimmed values in a RegisterUserDto, and onSuccess still caches the credentials, posts LoginSucceedEvent and finishes.

A test should pin down several things. The toast text and the order are unchanged for each failing case: "ab", "abc" with "12345", "abc" with "abc12345!", and a valid pair with the box unchecked. The failing field carries the same text as its error and holds focus. Typing "ab" into the username shows no error, but leaving the field shows the length message. Typing a twelfth username character shows the error immediately. Clearing a field removes its error. Pressing done on the password runs the same path as the button, and a hardware enter produces one request, not two.

@@ -1,6 +1,8 @@
 /*
  * Runs the account login screen. It checks the typed username and password, requires the agreement
- * checkbox, and then sends the login request. On success it caches the credentials and the
+ * checkbox, and then sends the login request. While the user types, each field shows an inline hint
+ * for a rule its value breaks, and the keyboard's done key on the password field submits the form
+ * through the same checks as the login button. On success it caches the credentials and the
  * returned login data, posts a LoginSucceedEvent and closes the screen. The register link opens
  * RegisterAccountActivity for a result, and any username or password it sends back is written into
  * the input fields. The agreement line is built as styled text, with two tappable ranges that each
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +50,15 @@
      */
     private final int RequestCode = 1001;
 
+    /**
+     * Length bounds shared by the login check and the inline hints; the toast texts spell out the
+     * same numbers.
+     */
+    private static final int USER_NAME_MIN_LENGTH = 3;
+    private static final int USER_NAME_MAX_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -62,6 +78,79 @@
      */
     private Boolean hasSpecialCharacter(String str) {
         return Boolean.valueOf(Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").matcher(str).find());
+    }
+
+    /**
+     * Returns the toast text for the username rule the trimmed value breaks, or null when it is
+     * acceptable.
+     */
+    private String checkUserName(String userName) {
+        if (userName.length() < USER_NAME_MIN_LENGTH || userName.length() > USER_NAME_MAX_LENGTH) {
+            return "请输入3-11位的用户名";
+        }
+        return null;
+    }
+
+    /**
+     * Same as checkUserName for the password: the length is checked first, then the punctuation.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入6-16位的密码";
+        }
+        if (hasSpecialCharacter(password).booleanValue()) {
+            return "密码只能输入字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline error of one field. An empty field never shows an error, and while
+     * the user is still typing a value that is only too short is not reported either, since more
+     * input can fix it; that case is reported once the field loses focus.
+     */
+    private void refreshFieldError(TextView field, boolean isPassword, boolean whileTyping) {
+        String value = field.getText().toString().trim();
+        int minLength = isPassword ? PASSWORD_MIN_LENGTH : USER_NAME_MIN_LENGTH;
+        if (value.isEmpty() || (whileTyping && value.length() < minLength)) {
+            field.setError(null);
+            return;
+        }
+        field.setError(isPassword ? checkPassword(value) : checkUserName(value));
+    }
+
+    /**
+     * Used when a login attempt fails a field check: the toast text is pinned to the field and the
+     * field takes focus so the user can correct it at once.
+     */
+    private void markFieldError(TextView field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void watchField(final TextView field, final boolean isPassword) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshFieldError(field, isPassword, true);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshFieldError(field, isPassword, false);
+                }
+            }
+        });
     }
 
     /**
@@ -102,18 +191,21 @@
     /**
      * Runs the checks in order and shows a toast for the first one that fails, so nothing is sent.
      * Both fields are trimmed first. For example, "ab" fails the 3–11 username length, and
-     * "abc12345!" passes the 6–16 length but fails the punctuation check. The agreement box is
-     * checked last.
+     * "abc12345!" passes the 6–16 length but fails the punctuation check. A failing field check also
+     * puts the same text on that field as an inline error and moves focus there. The agreement box
+     * is checked last.
      */
     private void onLogin() {
         final String trim = this.viewBinding.etUserName.getText().toString().trim();
         final String trim2 = this.viewBinding.etPassword.getText().toString().trim();
-        if (trim.length() < 3 || trim.length() > 11) {
-            ToastUtils.show("请输入3-11位的用户名");
-        } else if (trim2.length() < 6 || trim2.length() > 16) {
-            ToastUtils.show("请输入6-16位的密码");
-        } else if (hasSpecialCharacter(trim2).booleanValue()) {
-            ToastUtils.show("密码只能输入字母和数字");
+        String userNameError = checkUserName(trim);
+        String passwordError = checkPassword(trim2);
+        if (userNameError != null) {
+            ToastUtils.show(userNameError);
+            markFieldError(this.viewBinding.etUserName, userNameError);
+        } else if (passwordError != null) {
+            ToastUtils.show(passwordError);
+            markFieldError(this.viewBinding.etPassword, passwordError);
         } else if (!this.viewBinding.cbProtocol.isChecked()) {
             ToastUtils.show("请先勾选同意用户协议和隐私政策");
         } else {
@@ -143,6 +235,7 @@
         setTitle("立即登录");
         setTitleRight("注册");
         initProtocol();
+        initInputValidation();
         this.viewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -159,6 +252,33 @@
             @Override
             public final void onClick(View view) {
                 LoginAccountActivity.this.onRegisterClick(view);
+            }
+        });
+    }
+
+    /**
+     * Gives both fields live hints and lets the keyboard's done key on the password field submit the
+     * form through the same checks as the login button. A hardware enter key logs in on key down
+     * only, and both of its events are consumed so one press sends one request.
+     */
+    private void initInputValidation() {
+        watchField(this.viewBinding.etUserName, false);
+        watchField(this.viewBinding.etPassword, true);
+        this.viewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.viewBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -169,7 +289,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each field is filled only if its extra is present.
+        // Each field is filled only if its extra is present. Filling a field re-runs its inline
+        // hint, so valid credentials from registration clear any stale error.
         if (requestCode == RequestCode && resultCode == RESULT_OK && data != null) {
             String userName = data.getStringExtra("username");
             String password = data.getStringExtra("password");
